When a user dismisses an optional update dialog, that version is marked as ignored. From then on, normal checks stay silent for it, and the mark survives later server replies for the same version. The only way to see the offer again is a forced check. Nothing lets a settings screen find out that the current offer is being ignored, and nothing lets the user say "remind me again". We want a way to ask whether the saved optional offer is ignored. We also want a way to undo that choice, so the next ordinary check offers the update again.

Today the ignored mark is set in only one place. `onDownloadCancel` runs on every dismissal of the cancellable dialog. It sets dismissed, and for any type other than `MUST_UPGRADE` it also sets ignored before saving the `UpdateInfo`. Once that is saved, `checkVersionWithOptions` considers a dialog only when the type is mandatory, `must_only` or `force` is passed, or `!info.isIgnored()`. An ordinary call such as `checkVersionWithOptions(this, null, false, false)` therefore does nothing for an ignored optional offer. The settings screen calls it with force set, as does one call on the main screen, but the login screen does not.

The mark is also sticky across replies. `parseVersionInfo` builds a fresh `UpdateInfo` but copies `isIgnored()` from the saved one when the version name matches and the type is not mandatory. So re-fetching the same version from the network does not bring the prompt back. The only ways out are a different version name or a mandatory type. That makes the user's dismissal effectively permanent, with no undo.

I want two small public methods. The first reports whether the saved offer is non-mandatory and ignored. It reads `PreferenceStore.getUpdateInfo()` and returns false when nothing is saved. The second lifts the mark. It loads the saved info and returns false without touching anything when there is none or it is not ignored. Otherwise it sets ignored and dismissed back to false, saves, and clears `skipped`, then returns true. I considered having callers just pass force every time. That does show the dialog once, but it leaves the saved flag set, so every later unforced check and `needUpdate` still treat the offer as ignored. Clearing the stored mark is the only approach that makes the choice reversible. Because `parseVersionInfo` copies the flag from saved info, the cleared state also survives the next reply for that version, with no change needed there.

Clearing `skipped` belongs here as well. It is set by a failed download and otherwise cleared only by `setSkipped`. A user who asks to be reminded is asking for a fresh attempt, so the reset should not leave a stale failure mark behind. Dismissed is reset too, because `onDownloadCancel` and the `COULD_UPGRADE` branch of `startDownloading` set it together with the offer being set aside.

Here is an example. Suppose the saved info is version 2.3.0, `COULD_UPGRADE`, ignored true, and the installed version is 2.2.0. Today `checkVersionWithOptions(ctx, null, false, false)` shows nothing, and `needUpdate(false, false)` returns true through its ignored branch. After the clear, the same check reaches the `COULD_UPGRADE` case and shows the cancellable dialog, because "2.2.0" differs from "2.3.0". `needUpdate(false, false)` now falls into the else branch and returns false for `COULD_UPGRADE`. If the user dismisses the dialog again, `onDownloadCancel` re-marks the offer as ignored, which is the expected round trip.

There are some edge cases. A mandatory offer is never marked ignored by `onDownloadCancel`. The query method also excludes `MUST_UPGRADE` explicitly, so it returns false for a mandatory offer even if stale data says ignored. The clear method still clears such a flag, which is harmless. Clearing does not reset `downloading`. If the non-cancellable dialog was shown earlier and left `downloading` true, no dialog appears until that clears. That matches the existing rule that only one prompt or download runs at a time. Neither method shows a dialog itself, because dialogs need the context that callers hand to `checkVersionWithOptions`.

Some comments become false and must be fixed. The `skipped` field doc says it is cleared only through `setSkipped`. The `onDownloadCancel` doc says the ignored mark suppresses the dialog unless the check is forced or `must_only`. The `needUpdate` doc describes the ignored branch without mentioning that it can be lifted. Each of these needs a clause about the new reset path. Nothing existing changes signature or behaviour, so current callers keep getting the same results.

A test should save a `COULD_UPGRADE` info with ignored true and check that the query returns true. It should then clear, and check that the clear returns true, the query returns false, and the saved info has ignored and dismissed false with `isSkipped()` false. A second clear should return false. A test should also confirm that `parseVersionInfo` with the same brand now yields ignored false. With no saved info, both methods should return false.

@@ -91,7 +91,8 @@
 	private long logUploadTime;
 	
 	/**
-	 * Set by a failed download and cleared only through setSkipped.
+	 * Set by a failed download and cleared through setSkipped or by clearIgnoredUpdate when it
+	 * lifts an ignored mark.
 	 */
 	private boolean skipped = false;
 
@@ -207,7 +208,8 @@
 	 * Update info comes from the cached device info when present, else from preferences. With
 	 * neither, it optionally requests info and returns false. With must_only, the result is true
 	 * when the type is not MUST_UPGRADE. Otherwise it is true for an ignored, non-mandatory
-	 * update, or for NO_UPGRADE when not downloading and a last-check time is saved; in that case
+	 * update (until clearIgnoredUpdate lifts the mark), or for NO_UPGRADE when not downloading and
+	 * a last-check time is saved; in that case
 	 * the saved flag, download id and stored APK are also cleared. Every other path returns false.
 	 */
 	public boolean needUpdate(boolean must_only, boolean request) {
@@ -540,7 +542,7 @@
 	
 	/**
 	 * Non-mandatory offers are also marked ignored, which later suppresses their dialog unless the
-	 * check is forced or must_only.
+	 * check is forced or must_only, or until clearIgnoredUpdate removes the mark.
 	 */
 	public void onDownloadCancel(Object info) {
 		downloading = false;
@@ -669,6 +671,34 @@
 	
 	public boolean isNotDownloading() {
 		return !downloading;
+	}
+
+	/**
+	 * True when the saved offer is non-mandatory and marked ignored, so unforced checks show no
+	 * dialog for it. False when no info is saved.
+	 */
+	public boolean isUpdateIgnored() {
+		UpdateInfo info = PreferenceStore.getUpdateInfo();
+		return info != null && info.getUpgradeType() != UpgradeType.MUST_UPGRADE && info.isIgnored();
+	}
+
+	/**
+	 * Lifts the ignored and dismissed marks from the saved offer and clears skipped, so the next
+	 * unforced checkVersionWithOptions offers the update again while not downloading. Since
+	 * parseVersionInfo carries the ignored flag over from saved info, later replies for the same
+	 * version stay un-ignored too. Returns false, changing nothing, when no info is saved or the
+	 * offer is not ignored.
+	 */
+	public boolean clearIgnoredUpdate() {
+		UpdateInfo info = PreferenceStore.getUpdateInfo();
+		if (null == info || !info.isIgnored()) {
+			return false;
+		}
+		info.setIgnored(false);
+		info.setDismissed(false);
+		info.save();
+		skipped = false;
+		return true;
 	}
 	
 	private long lastCheckTime = 0;
